The recharge record list is read-only: a user who wants to quote one record, for example when asking support about a payment, has to retype its date, description and paid amount by hand, which is slow and easy to get wrong. Let the user long-press a record to copy it to the clipboard. The copied text should be a single line holding the date, description and paid amount as the row displays them, and the app should briefly show what was copied. A row with no text should copy nothing. The look of the list should stay the same.

The list currently only displays records. onCreateViewHolder inflates item_consume_record, wraps it in a RecordHolder and returns it without attaching any listener, and RecordHolder does nothing more than look up the date, desc and payed text views. The code here gives the user no way to take a record out of the screen as text, so quoting a payment means typing three values from sight.

A long press on the row is the natural trigger, because it needs no new button, menu or layout and leaves the look of the row alone. I considered making the three TextViews selectable instead. That would copy only one field at a time, and selectable text inside a scrolling list tends to compete with the scroll gesture. One gesture that copies the whole record fits the need better.

The text can come from the OrderStatus item or from the views. Going through the item means resolving the holder's position at press time and building the same display strings a second time, and the two versions could then drift apart. Reading the views gives exactly what the user is looking at. I therefore put a small copyText function on RecordHolder, which already owns the three views. It trims each text, drops empty ones and joins the rest with " | ". I want a single line because it pastes cleanly into single-line input fields and stays readable in a toast.

Suppose a row shows "2019-05-01" in date, "PayPal -> 100 coins " with a trailing space in desc, and "10 USD" in payed. Under the present lines, holding that row does nothing that this code defines. Under the new lines, the clipboard receives "2019-05-01 | PayPal -> 100 coins | 10 USD", and a toast shows the same string. If desc were empty, the result would be "2019-05-01 | 10 USD", with no doubled separator.

The listener belongs in onCreateViewHolder, not in binding, because one listener per holder is enough. The lambda captures the holder and not a record, and copyText runs only when the press happens. A recycled row therefore copies whatever it displays at that moment, never the record it displayed earlier. Whether BaseRecyclerAdapter installs a long-click listener of its own on the item view still has to be checked, since a view keeps only one. I have no sign that this screen depends on such a listener.

The clipboard work goes into copyRecord on the fragment, because it needs the fragment's context and getString. It returns a Boolean that serves directly as the result of the long-click listener. If all three texts are blank, or the fragment has no context, it returns false before touching the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. Otherwise it returns true. The clip needs a label, and R.string.title_deposit_record describes the content well enough, so no new string resource is required.

For confirmation, the toast shows the copied text itself instead of a generic message. This also avoids a new translated string, and it lets the user see at once that the right row was taken. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves and a silent copy would leave the user guessing. The constructor is untouched, so RecordActivity, which creates ConsumeRecordFragment() without arguments, keeps working as it does today.

A test should long-press a filled row and compare the primary clip with the expected joined line, including a description that ends in a space. A second case should rebind the same holder to another record and check that the new record is copied. A third should press a row whose texts are all empty and check that the listener returns false and the previous clipboard content is still there.

@@ -9,12 +9,15 @@
 package bric.blueberry.live.ui.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -192,6 +195,23 @@
         }
     }
 
+    /**
+     * Copies the text of a row to the clipboard and shows the copied text in a toast. Returns
+     * false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyRecord(holder: RecordHolder): Boolean {
+        val context = context ?: return false
+        val text = holder.copyText()
+        if (text.isEmpty()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_deposit_record), text)
+        )
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private inner class RecordAdapter constructor(
         context: Context,
         records: MutableList<OrderStatus>
@@ -221,7 +241,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
-            return RecordHolder(inflater.inflate(R.layout.item_consume_record, parent, false))
+            val holder =
+                RecordHolder(inflater.inflate(R.layout.item_consume_record, parent, false))
+            // The text is read when the press happens, so a recycled row copies the record it
+            // shows at that moment.
+            holder.itemView.setOnLongClickListener { copyRecord(holder) }
+            return holder
         }
     }
 
@@ -234,5 +259,15 @@
         val desc: TextView = itemView.findViewById(R.id.desc)
         val payed: TextView = itemView.findViewById(R.id.payed)
 
+        /**
+         * Joins the displayed texts into one line, leaving out the empty ones.
+         */
+        fun copyText(): String {
+            return listOf(date, desc, payed)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+        }
+
     }
 }
